The baby blade procedure gives the entity thirteen effects, and always with their swirl particles showing. With eleven of them at amplifier 100, the particles crowd the player's view for the whole 500 seconds the effects last. Callers should be able to apply the same effects with the particles hidden, while the HUD icons still show. The existing single-argument call must keep its current behaviour, with particles shown.

Today `execute(Entity)` returns early for a null entity. Otherwise it runs thirteen guarded statements, and each one adds a `MobEffectInstance` built with the three-argument constructor: effect, 10000 ticks, and amplifier 100 or 8. That constructor leaves the instance non-ambient, with particles visible and the icon shown. So every caller gets the full particle display for every effect, and nothing lets a caller ask for anything else. Thirteen simultaneous effects at those levels make a lot of particles around the player for 500 seconds. That is the gap: the procedure's only output is the set of effects, and how they are displayed is hard-wired.

I want a boolean option for particle visibility. I add `execute(Entity, boolean showParticles)` and make the existing `execute(Entity)` delegate to it with `true`. The selection button message calls `execute(entity)` with one argument, so it still compiles and still gets visible particles. Every effect line switches to the six-argument `MobEffectInstance` constructor: ambient stays `false`, visibility is `showParticles`, and the icon is always `true`. I pick the six-argument form over the five-argument one on purpose. The five-argument constructor ties icon visibility to particle visibility, so hiding particles would also remove the HUD icons, and players would lose sight of which effects they have. Passing `true` for the icon separates the two.

I thought about a class-level constant or a static setting instead of a parameter. A parameter keeps the choice with the caller, needs no shared mutable state, and fits how the file already works, as a stateless static procedure. I also don't make ambient configurable. Ambient changes how particles are rendered, so it is a different feature, and keeping it `false` matches what the three-argument constructor does today.

The null check and the client-side check stay in the same place, now inside the two-argument method. Since the one-argument form only forwards, both paths get the same guards. Durations stay at 10000 and amplifiers stay at 100 for the first eleven effects and 8 for the last two. Only the visibility flag differs between the two calls. The inline comment about the last two effects dropping to amplifier 8 is still true. The header comment needs one more sentence saying that particles can be hidden while icons stay.

Examples. A server-side living entity passed to `execute(entity)` today gets thirteen effects, each lasting 10000 ticks, with particles and icons shown. It gets exactly the same after the change, because the call becomes `execute(entity, true)`, and the resulting instances are non-ambient, visible and iconed, just like the three-argument constructor produces. The same entity passed to `execute(entity, false)` gets the same thirteen effects and durations, eleven at amplifier 100 and two at 8, with `isVisible()` false and `showIcon()` true. A null entity still returns immediately on either path. An entity whose level reports client side still receives nothing.

A test should check that the one-argument call yields instances identical to the old ones: same duration, amplifier, ambient false, visible true, icon true. It should also check that passing `false` flips only particle visibility and leaves the icon on, across all thirteen effects, including the two at amplifier 8.

@@ -2,7 +2,8 @@
  * Applies a fixed set of 13 mob effects to a living entity. Each effect lasts 10000 ticks, which
  * is 500 seconds at 20 ticks per second. Eleven effects use amplifier 100 and the last two use
  * amplifier 8. Each application repeats the same instanceof and level check before adding its
- * effect.
+ * effect. Particles can be hidden per call; the HUD icons are shown either way, and the
+ * single-argument form keeps particles visible.
  */
 package net.mcreator.gamemode_baby.procedures;
 
@@ -13,38 +14,42 @@
 
 public class BabyBladeTickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean showParticles) {
 		// Null input returns at once, before any cast or level access.
 		if (entity == null)
 			return;
 		// The pattern variable is scoped to this one statement, so each later line repeats the
 		// test to bind it again.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 100, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10000, 100));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10000, 100, false, showParticles, true));
 		// The last two effects drop to amplifier 8, which is level IX, while keeping the same
 		// 10000-tick duration.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, 8));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, 8, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000, 8));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000, 8, false, showParticles, true));
 	}
 }
